The display name of a material always follows the language the program is currently running in. There is no way to ask a material for its name in another language, for example for a bilingual list, and still get the usual replacement when that name is empty or just a dash. Nor can a caller find out whether a name really exists in a language or was borrowed from another one. Please make both possible for the four known language codes, with sensible answers for unknown codes and unreadable materials. Names shown today must stay exactly as they are.

Today getNom takes its language from Ecad2007.getCodeLan and from nowhere else. The code is read into the local lan, the matching name is picked from matDbOrg, and a chain of four conditions replaces a missing name by the first usable one in the order al, fr, it, en. The selection and the replacement are just what a second language needs, but both are locked behind that one program-wide value.

A caller who wants another language can read the raw names from MatDbOrg, but then has to repeat the rule that null, "" and "-" all count as missing, along with the fallback order. Switching the program-wide code around a call would be worse, because other parts of the program probably read it as well. The returned string also hides its origin: a German name handed out for a French request looks like any other name, so a bilingual list cannot mark it or leave it out.

I therefore move the existing body into getNomByLan(int lan) and let getNom call it with Ecad2007.getCodeLan(). The catalogue table in DB_cat builds its first column from getNom() without arguments, and that call keeps compiling and keeps its result. I considered a plain overload getNom(int), but a getter with a single int parameter is read by the standard bean introspection as an indexed property. Sharing the property name nom with the existing getter could confuse anything that reads this entity as a bean, so a distinct name is safer.

Next to it comes hasNomByLan(int lan), which answers whether the material has a usable name of its own for that code. It must agree with the fallback about what missing means, otherwise a list could mark a name as borrowed when it is not. For that reason the test for null, "" and "-" moves into one private method, isNomMissing, used by the fallback lines and by the new query. The choice of a name by code likewise moves to selectNom, so the mapping of 0, 1, 2 and 3 stays in a single place.

Take a material whose al name is "Beton", whose fr name is null, whose it name is "-" and whose en name is "Concrete". Under the present lines, with the program code at 1, nom starts as null, becomes "", and the first fallback turns it into "Beton". With the new lines getNom still gives "Beton" for that setting. While the program stays at 1, getNomByLan(3) gives "Concrete" and getNomByLan(2) gives "Beton". hasNomByLan(3) is true, and hasNomByLan(1) and hasNomByLan(2) are false.

The corner cases need to survive the move. A code outside 0 to 3 selects nothing, so nom is "" and the first usable name is taken, as now; hasNomByLan gives false for such a code. If every name is missing, the result remains "" or "-" depending on the selected name: a selected "-" is not replaced by another missing value. The conversion of null to "" has to stay even though isNomMissing tolerates null, because without it a material with four null names would return null instead of "". A name consisting of one space still counts as usable, since the comparison is exact and I have no reason to alter that here.

When no MatDbOrg object can be produced, getNomByLan returns "" just as getNom does, and hasNomByLan returns false. Both run initMatDbOrg first, so neither depends on another getter having been called before. Nothing is written to the entity's own fields beyond that lazy load, and the serialized form is not involved. The comment at the top of the file mentions only the code from Ecad2007, so it needs to cover the caller's code too.

A test should build a material with the four names above and check every code from 0 to 3 plus one outside the range, for both new methods. It should also pin getNom to the same value as getNomByLan called with the current program code, cover four null names giving "" and a selected "-" with no usable alternative giving "-", and check an entity without any stored object. Those cases guard the fallback order and the shared notion of a missing name, which are the two things this rearrangement could most easily disturb.

@@ -3,7 +3,8 @@
  * bytes in mat. setMatDbOrg serializes into mat, setMat copies bytes from a Blob, and getMatDbOrg
  * deserializes mat and caches the result. Each property getter first calls initMatDbOrg, then
  * delegates to MatDbOrg, returning "", zero or null when no object can be produced. getNom picks a
- * name by the code from Ecad2007.getCodeLan with fallbacks.
+ * name by the code from Ecad2007.getCodeLan with fallbacks, getNomByLan does the same for a code
+ * given by the caller, and hasNomByLan tells whether that code has a usable name of its own.
  */
 package core.hibernate.usrcat.db;
 
@@ -59,14 +60,17 @@
 		return id;
 	}
 	
+	public String getNom() {
+		return getNomByLan(Ecad2007.getCodeLan());
+	}
+	
 	/**
 	 * Example: with code 1 and a null French name, nom becomes "", then the first usable name in
 	 * the order al, fr, it, en replaces it. A code outside 0 to 3 leaves "" and so also takes that
 	 * first usable name.
 	 */
-	public String getNom() {
+	public String getNomByLan(int lan) {
 		String nom = "";
-		int lan = Ecad2007.getCodeLan();
 		String nom_al, nom_fr, nom_it, nom_en;
 		
 		initMatDbOrg();
@@ -75,19 +79,14 @@
 		nom_fr = matDbOrg.getNom_fr();
 		nom_it = matDbOrg.getNom_it();
 		nom_en = matDbOrg.getNom_en();
-		// language codes: 0 = al, 1 = fr, 2 = it, 3 = en
-		if(lan == 0) {nom = matDbOrg.getNom_al();}
-		else if(lan == 1) {nom = matDbOrg.getNom_fr();}
-		else if(lan == 2) {nom = matDbOrg.getNom_it();}
-		else if(lan == 3) {nom = matDbOrg.getNom_en();}
-		// Turns a null into "" so the equals checks below cannot throw.
+		nom = selectNom(lan);
+		// Turns a null into "" so that null is never returned.
 		if(nom == null) {nom = "";}
-		// A name counts as missing when it is empty or "-"; if every name is missing the result is
-		// "" or "-".
-		if((nom.equals("") || nom.equals("-")) && nom_al != null && !nom_al.equals("") && !nom_al.equals("-")) {nom = nom_al;}
-		if((nom.equals("") || nom.equals("-")) && nom_fr != null && !nom_fr.equals("") && !nom_fr.equals("-")) {nom = nom_fr;}
-		if((nom.equals("") || nom.equals("-")) && nom_it != null && !nom_it.equals("") && !nom_it.equals("-")) {nom = nom_it;}
-		if((nom.equals("") || nom.equals("-")) && nom_en != null && !nom_en.equals("") && !nom_en.equals("-")) {nom = nom_en;}
+		// If every name is missing the result is "" or "-".
+		if(isNomMissing(nom) && !isNomMissing(nom_al)) {nom = nom_al;}
+		if(isNomMissing(nom) && !isNomMissing(nom_fr)) {nom = nom_fr;}
+		if(isNomMissing(nom) && !isNomMissing(nom_it)) {nom = nom_it;}
+		if(isNomMissing(nom) && !isNomMissing(nom_en)) {nom = nom_en;}
 		return nom;
 	}
 	
@@ -113,6 +112,30 @@
 		initMatDbOrg();
 		if(matDbOrg == null) {return "";}
 		return matDbOrg.getNom_en();
+	}
+	
+	/**
+	 * False means that getNomByLan has to fall back for this code; also false for a code outside
+	 * 0 to 3 or without an object.
+	 */
+	public boolean hasNomByLan(int lan) {
+		initMatDbOrg();
+		if(matDbOrg == null) {return false;}
+		return !isNomMissing(selectNom(lan));
+	}
+	
+	// language codes: 0 = al, 1 = fr, 2 = it, 3 = en; matDbOrg must be loaded
+	private String selectNom(int lan) {
+		if(lan == 0) {return matDbOrg.getNom_al();}
+		else if(lan == 1) {return matDbOrg.getNom_fr();}
+		else if(lan == 2) {return matDbOrg.getNom_it();}
+		else if(lan == 3) {return matDbOrg.getNom_en();}
+		return "";
+	}
+	
+	// A name counts as missing when it is null, empty or "-".
+	private boolean isNomMissing(String nom) {
+		return nom == null || nom.equals("") || nom.equals("-");
 	}
 	
 	public double getGg() {
